A tiles pack keeps every tile it is given, even when a later tile reuses an id. The earlier tile then only gets overwritten when the pack is serialized. Callers also cannot ask how many tiles a pack holds, so they cannot skip sending an empty pack. Re-adding an id should replace the earlier tile, and callers should be able to check the count and emptiness of a pack.

Today both `addTile` overloads append a new `Tile` to the `tiles` list unconditionally. `toJSON` walks that list and calls `jObj.put(tile.id, jsonTile)` for each entry, so a later tile with the same id silently wins in the output. The stale earlier tile still lives in the list, still holds its image string or byte array, and is still turned into a nested `JSONObject` only to be thrown away. Nothing on the class reports how many tiles it holds. A caller that builds a `Tiles` and sends it has no way to notice that the pack is empty before sending it.

I want the list itself to keep one entry per id, matching the object `toJSON` produces. Both overloads will route through one private helper. The helper scans the list and, on a matching id, calls `tiles.set` in place; otherwise it appends. I compare ids with a null-safe check written inline, so the file needs no new import. A null id still ends up in the list, and `toJSON` still hands it to `jObj.put` exactly as before. Keying the storage on a map instead would also work, but it would change the type of `tiles` and rework `toJSON`. A linear scan is fine at the size of one tile pack. I also add public `size()` and `isEmpty()` so callers can check a pack before sending it.

The serialized result stays the same. Suppose tile "a" is added with img "p", then tile "b", then "a" again with img "q". Today the list holds three tiles, and `toJSON` yields {"a":{…"img":"q"},"b":{…}}. With the change the list holds two tiles, with "a" carrying "q" in first position, and `toJSON` yields the same object. `size()` reports 2. A pack with no tiles reports `isEmpty()` true and still serializes to {}.

The class header says tiles are kept in the order they were added, and that becomes inaccurate once a replacement keeps the earlier position. I reword it. The `toJSON` comment about later tiles replacing earlier ones remains true. A test should pin down that a duplicate id leaves `size()` unchanged and keeps the newer data. It should also check that a raw tile can replace an img tile with the same id, after which the serialized entry has "raw" and no "img".

@@ -1,6 +1,7 @@
 /*
  * Collects image tiles, each with an id, position, size, timestamp and either an image string or
- * raw bytes, in the order they were added. Tiles are added through two overloads that differ only
+ * raw bytes, in the order their ids were first added; adding a tile whose id is already present
+ * replaces the earlier tile in place. Tiles are added through two overloads that differ only
  * in the image form. toJSON then writes them into one object keyed by tile id.
  */
 package com.normerel.sdk.network.socket.dto;
@@ -56,10 +57,32 @@
     }
 
     public void addTile(String id, Integer x, Integer y, Integer w, Integer h, String img, Long ts) {
-        tiles.add(new Tile(id, x, y, w, h, img, ts));
+        putTile(new Tile(id, x, y, w, h, img, ts));
     }
     public void addTile(String id, Integer x, Integer y, Integer w, Integer h, byte[] raw, Long ts) {
-        tiles.add(new Tile(id,x,y,w,h,raw,ts));
+        putTile(new Tile(id,x,y,w,h,raw,ts));
+    }
+
+    /**
+     * Replaces in place any earlier tile with the same id, so the pack keeps one entry per id.
+     */
+    private void putTile(Tile tile) {
+        for (int i = 0; i < tiles.size(); i++) {
+            String existingId = tiles.get(i).id;
+            if (existingId == null ? tile.id == null : existingId.equals(tile.id)) {
+                tiles.set(i, tile);
+                return;
+            }
+        }
+        tiles.add(tile);
+    }
+
+    public int size() {
+        return tiles.size();
+    }
+
+    public boolean isEmpty() {
+        return tiles.isEmpty();
     }
 
     /**
